The attachment grid can only be used for editing. Every attachment gets a delete button, and while the count is under the media limit a trailing add cell follows. A screen that only shows attachments, or that has to lock them while a form is being sent, has no way to switch this off.

Let callers put the grid into a display-only mode and back at any time, and ask which mode it is in. In that mode neither the delete buttons nor the add cell appear, and switching updates the grid at once. Grids stay editable by default and behave as they do today.

The grid has a single mode. On each refresh it compares the real attachment count with mediaLimit: at or above the limit it calls deleteHelper(false), otherwise addHelper(). It then builds a cell for every map entry and adds it. Nothing in that path asks whether the user should be changing the attachments at all, so any screen using the container gets an editor.

The nearest thing to a workaround is the media limit. With three attachments and a limit of 9, the add cell is appended as a fourth entry. Calling setMediaLimit(3) and then refreshing makes 3 >= 3 true, and the add cell goes away. But that misuses a number which means something else, the caller has to remember the real limit to restore it, and the delete buttons are still there. A null listener is no better, because the user would still see controls that look live. A separate flag, true by default, says what is meant and leaves mediaLimit alone.

For the add cell, the flag belongs in the same condition as the limit. When the grid is not editable, the refresh takes the deleteHelper(false) branch whatever the count is. That matters because the helper is a real entry in the caller's map: skipping addHelper() alone would leave a helper from an earlier refresh in place, and the loop would draw it again. Passing false also means that onImageKeeperChanged does not fire, which is right, since no attachment has changed.

The delete buttons need more care. Cells are kept between refreshes, so hiding the button only when a cell is first built would miss every cell already on screen, and one built in display-only mode would never get its button back. I therefore set the visibility in the refresh loop, after createKeeper returns, so new and reused cells both follow the current mode. Entries of type TEXT are left out of this step: the add cell never has a delete button, and showing one there would let the user delete the add control itself.

Taking the three attachments and limit 9 again, today's lines give four cells, three with a delete button plus the add cell. In display-only mode the condition is true through !editable, the helper is dropped, and three cells remain with their buttons GONE. With nine attachments the add cell is already absent today because 9 >= 9, yet all nine can still be deleted; in the new mode those nine buttons disappear too. Switching back gives the same cells as before in both cases.

The other setters here only store a value, and some callers follow setMediaLimit with notifyImageChanged. For this one I prefer to refresh straight away, because a form being locked should not keep live delete buttons until somebody remembers to notify. Setting the value it already has returns early, so a caller can set it repeatedly without rebuilding. If no attachments are set yet, the refresh stops at the zero-count check, and the flag is used later.

Two comments need to follow the behaviour. The class description promises a delete button per cell and an add cell under the limit, and the remark in getRealImageMap says the next refresh puts the helper back while under the limit. Both now depend on the mode as well. Callers that read getRealMapSize or getRealImageMap get what they get today, since neither result ever includes the helper.

Tests should pin down the default first: three attachments under the limit give four children and visible delete buttons. Then switching to display-only after a refresh should leave three children, hidden buttons, no helper in the map and no onImageKeeperChanged call, and switching back should restore all four children. Starting in display-only mode and then enabling editing covers cells that were first built without a button. I still have to check that the cell layout shows the button by default, which it probably does, because the loop now makes it visible explicitly.

@@ -1,6 +1,7 @@
 /*
  * Lays out attachments as a four-column grid of square cells inside a FrameLayout, each cell with
- * a delete button. While the count is under the media limit, a trailing add cell follows them. The
+ * a delete button. While the count is under the media limit, a trailing add cell follows them.
+ * After setEditable(false) both the delete buttons and the add cell are left out. The
  * caller hands in its own LinkedHashMap through setImageMap, and refreshViews rebuilds the cells
  * from it on layout changes and on notifyImageChanged, with the add cell as an extra entry under a
  * random helperKey. createKeeper inflates and caches one cell per attachment and submits a
@@ -58,6 +59,10 @@
      */
     private int pickerType = 0;
     private int mediaLimit = 9;
+    /**
+     * Whether the user may add and delete attachments; when false the grid only displays them.
+     */
+    private boolean editable = true;
     private VideoUtil videoUtil;
 
     public GridImageContainer(Context context) {
@@ -119,7 +124,7 @@
 
     public LinkedHashMap<Integer, AttachmentDTO> getRealImageMap(){
         // Drops the helper from the caller's own map before handing that same map back; the next
-        // refreshViews adds it again while under the limit.
+        // refreshViews adds it again while the grid is editable and under the limit.
         if(attachmentMap != null){
             if(attachmentMap.containsKey(helperKey)){
                 attachmentMap.remove(helperKey);
@@ -210,6 +215,24 @@
         this.deleteListener = deleteListener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and display only. A display-only grid has no delete buttons and no
+     * add cell, whatever the media limit is. The grid is rebuilt at once when the mode changes;
+     * OnImageKeeperChanged is not notified, because the attachments stay the same.
+     * @param editable false to only display the attachments.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+
+        this.editable = editable;
+        refreshViews();
+    }
+
     public void setMediaLimit(int mediaLimit) {
         this.mediaLimit = mediaLimit;
     }
@@ -267,9 +290,9 @@
         if (getRealMapSize() == 0)
             return;
 
-        // At or above the limit the add cell is dropped without notifying; below it, the helper is
-        // appended again as the last entry.
-        if(getRealMapSize() >= mediaLimit){
+        // When display only, or at or above the limit, the add cell is dropped without notifying;
+        // otherwise the helper is appended again as the last entry.
+        if(!editable || getRealMapSize() >= mediaLimit){
             deleteHelper(false);
         }else{
             addHelper();
@@ -279,6 +302,12 @@
         Set<Map.Entry<Integer, AttachmentDTO>> entrySet = attachmentMap.entrySet();
         for (Map.Entry<Integer, AttachmentDTO> entry : entrySet) {
             Keeper keeper = createKeeper(entry);
+            // Set on every refresh, because a cached cell may have been built in the other mode.
+            // The add cell never has a delete button.
+            if(!entry.getValue().getContentType().equals(PostContentType.TEXT.getCode())){
+                View del = keeper.itemView.findViewById(com.taltevo.android.R.id.del);
+                del.setVisibility(editable ? View.VISIBLE : View.GONE);
+            }
             addView(keeper.itemView, i, computeCellLayout(i));
             i++;
         }
